Code that turns build result search criteria into a query has to ask, for each criterion, whether anything was chosen. Only build states and engines offer such a check. For contributors, build definitions, process areas, project areas and tags, callers must fetch the whole array and test its length. This can mean building a fresh array each time the criteria are examined.

The interface should offer a cheap yes/no check for each of these five criteria. The answer must match what the array getters report today, and every existing implementation must keep compiling unchanged. Callers would use hasContributors, hasBuildDefinitions, hasProcessAreas, hasProjectAreas and hasTags.

The interface exposes each criterion as an array getter: getContributors, getBuildDefinitionHandles, getProcessAreaHandles, getProjectAreaHandles and getTags. Only two criteria, states and engines, have a boolean companion, isBuildStatesSet and isBuildEnginesSet. Whatever turns a criteria object into a query is probably called for every search, and it has to branch on which criteria are in use. For the other five it can only do that by calling the getter and looking at the length. An implementation that keeps its values in lists, as the List-taking fluent methods suggest, probably builds a new array on every getter call. The simple question "is any tag chosen?" would then cost an allocation and a copy each time it is asked.

The fix is a cheap existence check for each of the five criteria that lack one. The interface must stay compatible. BuildResultSearchCriteria extends it, BuildResultSearchCriteriaImpl implements it, and DtoPackageImpl registers it as an EMF instance class. New abstract methods would break the implementation, which I am not touching here. So each check becomes a default method whose body falls back on the matching getter. An implementation that holds a collection can override the check and answer from its own state without copying. Until then the answer is exactly what callers compute by hand today, so nothing changes in behaviour.

I do not reuse the isXxxSet naming. What isBuildStatesSet means is decided by the implementation and may well be "explicitly chosen" rather than "non-empty". An inState() call with no arguments, which the varargs signature allows, could count as set while still holding no states. Borrowing that name would suggest the same meaning, and I cannot back that up from the interface. The new methods are called hasContributors, hasBuildDefinitions, hasProcessAreas, hasProjectAreas and hasTags, and their javadoc states the exact rule: true when at least one value is chosen. The default bodies treat a null array as "none". The interface says nothing about whether a getter may return null, and a check meant for hot query code must not throw where a hand-written length test could have been guarded.

Take BUILDER.inQueue().withTag("nightly"). Today a caller wanting to know whether tags apply calls getTags(), receives { "nightly" }, and tests length > 0, which is true. With the new method, hasTags() gives the same true. Without an override it does the same work internally, and with an override it needs no array at all. On the same object, hasContributors() answers false, because nothing was added through withMember. That matches getContributors() being empty or null, where today's hand-written check also yields false.

Since each check sits beside its getter, a reader sees the pair together. There are six places in the interface to touch. The header comment currently says there are two isSet-style checks, for states and engines, and that would no longer describe the whole interface. It has to mention the new has-style checks. The contributor and definition checks go right after their getters. The process area and project area checks go after theirs, and the tag check goes after getTags.

The defaults are public default methods. The file spells out the public modifier on every member, so I keep that style even though it is implicit. They call only the getters declared in the same interface, so no imports are needed. The fluent builder methods and BUILDER stay as they are. The includePersonalBuilds overloads are left alone, since that criterion is already a plain boolean and needs no check.

A test should pin down that each has-method agrees with the length of its getter on BUILDER, where all five are false. It should also cover a chained criteria object: after withTag("nightly") hasTags is true, after withMember hasContributors is true, after inProjectArea hasProjectAreas is true, while the untouched criteria stay false. Those cases hold for the defaults now and must still hold once BuildResultSearchCriteriaImpl overrides them with cheaper answers. That keeps any later override honest.

@@ -1,7 +1,8 @@
 /*
  * Read-only and fluent view of build result search criteria. The array getters report the chosen
  * states, contributors, definitions, engines, process and project areas and tags, with two
- * isSet-style checks for states and engines. Each fluent method returns an
+ * isSet-style checks for states and engines and has-style checks that tell cheaply whether any
+ * contributor, definition, process area, project area or tag is chosen. Each fluent method returns an
  * IBuildResultSearchCriteria, so calls can be chained starting from BUILDER.
  */
 package com.ibm.team.build.internal.common.model.dto;
@@ -28,7 +29,24 @@
 	
 	public IContributorHandle[] getContributors();
 	
+	/**
+	 * Tells whether at least one contributor is chosen. The default asks getContributors();
+	 * implementations that keep contributors in a collection should override this to avoid the array copy.
+	 */
+	public default boolean hasContributors() {
+		IContributorHandle[] contributors = getContributors();
+		return contributors != null && contributors.length > 0;
+	}
+	
 	public IBuildDefinitionHandle[] getBuildDefinitionHandles();
+	
+	/**
+	 * Tells whether at least one build definition is chosen; same contract as hasContributors().
+	 */
+	public default boolean hasBuildDefinitions() {
+		IBuildDefinitionHandle[] buildDefinitionHandles = getBuildDefinitionHandles();
+		return buildDefinitionHandles != null && buildDefinitionHandles.length > 0;
+	}
 	
 	public IBuildEngineHandle[] getBuildEngineHandles();
 	
@@ -36,9 +54,33 @@
 	
 	public IProcessAreaHandle[] getProcessAreaHandles();
 	
+	/**
+	 * Tells whether at least one process area is chosen; same contract as hasContributors().
+	 */
+	public default boolean hasProcessAreas() {
+		IProcessAreaHandle[] processAreaHandles = getProcessAreaHandles();
+		return processAreaHandles != null && processAreaHandles.length > 0;
+	}
+	
 	public IProjectAreaHandle[] getProjectAreaHandles();
+	
+	/**
+	 * Tells whether at least one project area is chosen; same contract as hasContributors().
+	 */
+	public default boolean hasProjectAreas() {
+		IProjectAreaHandle[] projectAreaHandles = getProjectAreaHandles();
+		return projectAreaHandles != null && projectAreaHandles.length > 0;
+	}
 
 	public String[] getTags();
+	
+	/**
+	 * Tells whether at least one tag is chosen; same contract as hasContributors().
+	 */
+	public default boolean hasTags() {
+		String[] tags = getTags();
+		return tags != null && tags.length > 0;
+	}
 	
 	public boolean isBuildStatesSet();
 
